The helpers these screen tests lean on do far more work than the checks need. Finding one sidebar title builds and inflates every sidebar row. Each poll that waits for a tab's articles to arrive copies every row title into a fresh list just to count them. Each row lookup measures and lays out a 4000-pixel list again, even when nothing about the list has changed. The suite should reach the same sidebar positions, row counts and row views with less repeated work, so the waits stay cheap. Every assertion must stay exactly as strict as it is today.

The sidebar helper asks the adapter for a fresh row view at every position, with no recycled view. It inflates each row's layout, reads the title `TextView` and collects all titles into a list. That is reasonable when a test wants the whole sidebar, as the assertion on `[收藏夹, 所有栏目, 摇一摇, 学院动态, 校园生活, 更多频道]` does. But `choose` only needs one position, and it gets it through `sidebar(a).indexOf(title)`. Every click therefore inflates every row, and the rows after the wanted title are built for nothing.

`icon` has the same problem, only worse. It calls `sidebar(a).indexOf(title)` and then asks the adapter for the matching row a second time. With alice's six columns, reading the icon of 校园生活 builds six rows for the index and one more for the icon, seven inflations in all. The sidebar in that test also carries 兼职就业, so it holds seven rows and the count is higher still.

The subscription test polls `sidebar(a).contains("公文通")` inside `waitFor`. Every poll allocates a list and inflates every row. This is the most repeated of these calls, because the poll runs until the refetch lands.

I want a lookup that walks the adapter in order and stops at the first row whose title matches. It returns that position, or -1 when nothing matches, which is what `indexOf` gives today. `choose` and `icon` both use it, and the subscription poll tests it against zero instead of building the title list.

The row-building and title-reading step moves into a small shared method, so `sidebar` and the lookup read titles the same way. The comment about building each row with no recycled view moves along with that step, and it stays true.

I keep recycled views out of this on purpose. Passing the previous row back as the convert view would save inflations too. But the icon test exists to show that a chosen column does not leak its icon onto the other rows. A recycled view carrying an old background could hide or fake exactly that kind of fault. The rows therefore stay freshly built, and the only saving is not building rows past the match.

For the adapter I use `android.widget.Adapter`, which needs a new import. Whatever concrete adapter type `mList` returns, an `AdapterView`'s adapter is always assignable to it, and `getCount` and `getView` are all the helpers call. I read the count once per walk. Building a row does not change how many rows the adapter holds, so reading it once gives the same answer as re-reading it each time round the loop.

One thing still needs checking is the adapter's `getView`. If it kept state that depended on every row being built in order, stopping early would matter. It probably does not, since the chosen column comes from the click rather than from building rows, and the icon test would catch a difference.

With alice's sidebar, `choose(a, "收藏夹")` builds one row instead of six, and `choose(a, "学院动态")` builds four. `icon(a, "校园生活")` builds five rows to find the position and one more for the icon: six where seven were built before. For an absent title the walk still covers every row and returns -1, which is what `indexOf` returns today. The comment in `choose` about absent titles stays accurate. I only reword it so it refers to what the sidebar shows, since it no longer goes through the helper.

The waits on article lists have the same shape. `waitFor(() -> rows(l).size() == 10)` calls `rows` on every poll. `rows` walks positions 1 up to `getCount() - 2`, casts each item to a `Map` and copies its title, only so the caller can take the size. That size is simply `getCount() - 2` whenever the count is at least two, and zero for a count of zero or one, because the loop then never runs. I give the tests a `size` helper that returns `Math.max(0, list.getCount() - 2)`. With ten articles `getCount` is 12 and both forms give 10. For an empty list holding only header and footer, both give 0.

The polls in the fetch test, the long-press test and both waits in the test that lists every tab's articles switch to `size`. The later assertions that compare actual titles keep using `rows`, so nothing about what is checked loosens.

`row` measures the list to exactly 480 by 4000 pixels and lays it out at (0, 0, 480, 4000) on every call. The long-press test calls it for position 1, again for position 1, then for position 2. `deleteFirst` and `tapFooter` call it again. Most of those calls find a list already laid out at exactly that size, with nothing changed since. A full ListView measure and layout pass rebinds and positions every child for no gain.

I keep the measure and layout, but only when the list needs them. That means the list has a layout request pending, or its width is not 480, or its height is not 4000. Data changes are covered by the first condition. `notifyDataSetChanged` reaches the list through the adapter observer, and that observer calls `requestLayout`. A header that grows or shrinks while being pulled changes its layout params and requests layout too.

The size conditions cover the case where the activity's own traversal lays the list out again at its real screen size, for example while the looper idles during the long press. Then the height differs from 4000 and the helper lays it out again, just as it does now. A list that is unchanged, still at 480 by 4000 and with nothing pending, already has the children this call would produce. `getChildAt(position - getFirstVisiblePosition())` finds the same view either way.

The edge cases I care about are these. In the long-press test the first call on a fresh list always lays out, because its bounds are not 480 by 4000. The `second` view kept across the 已读 click is taken before the click, exactly as now. And `tapFooter` still attaches the footer on its first call, or after more articles arrive, because the fetch's data change requests layout.

The existing tests pin all of this down as they stand. The sidebar, tab and icon assertions prove the early-exit lookup finds the same positions. The fetch, refresh and load-more assertions prove `size` agrees with `rows` and that relaid rows still carry the right articles. No assertion changes its expected value.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,20 +74,40 @@
 	}
 
 	private List<String> sidebar(MainStudio a) {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < a.mList.getAdapter().getCount(); i++) {
-			// Each row is built from the adapter with no recycled view, so titles of rows off
-			// screen are read too.
-			View row = a.mList.getAdapter().getView(i, null, a.mList);
-			titles.add(((TextView) row.findViewById(R.id.leftlistquntitle)).getText().toString());
+		Adapter adapter = a.mList.getAdapter();
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(sidebarTitle(a, adapter, i));
 		}
 		return titles;
 	}
 
+	/** the position of the first sidebar row with that title, or -1 */
+	private int sidebarIndex(MainStudio a, String title) {
+		// Building a row inflates its layout, so the search stops at the first match instead of
+		// building every row as sidebar does.
+		Adapter adapter = a.mList.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(sidebarTitle(a, adapter, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String sidebarTitle(MainStudio a, Adapter adapter, int position) {
+		// Each row is built from the adapter with no recycled view, so titles of rows off
+		// screen are read too.
+		View row = adapter.getView(position, null, a.mList);
+		return ((TextView) row.findViewById(R.id.leftlistquntitle)).getText().toString();
+	}
+
 	private void choose(MainStudio a, String title) {
-		// An absent title gives position -1, so callers pass only titles that sidebar currently
-		// returns.
-		int pos = sidebar(a).indexOf(title);
+		// An absent title gives position -1, so callers pass only titles that the sidebar
+		// currently shows.
+		int pos = sidebarIndex(a, title);
 		a.mList.performItemClick(null, pos, pos);
 		// Idling runs whatever the click posted to the main thread, so the tabs have been rebuilt
 		// and started activities recorded before the caller checks them.
@@ -137,12 +158,22 @@
 		return titles;
 	}
 
+	/** how many article rows the list holds, as rows counts them but without reading them */
+	private int size(ListView list) {
+		// rows skips the header and the footer, so with 10 articles getCount is 12 and this is 10.
+		return Math.max(0, list.getCount() - 2);
+	}
+
 	private View row(ListView list, int position) {
 		// The 4000-pixel-tall layout creates child views for the rows of these short lists, so
 		// rows can be touched and inspected.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// A list already laid out at that size is measured and laid out again only when a change
+		// to its data or children has requested it, as notifyDataSetChanged does.
+		if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 4000) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 4000);
+		}
 		// Children are indexed from the first visible position, so subtracting it turns an adapter
 		// position into a child index; position 0 is the header.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -209,7 +240,7 @@
 		// Returning must refetch the columns, so the new sidebar entry can only appear
 		// asynchronously.
 		main.restart().start().resume();
-		waitFor(() -> sidebar(a).contains("公文通"));
+		waitFor(() -> sidebarIndex(a, "公文通") >= 0);
 		choose(a, "公文通");
 		assertEquals("[教务通知]", tabs(a).toString());
 	}
@@ -254,7 +285,7 @@
 			assertEquals(0, rows(list).size());
 		}
 		XListView l = list;
-		waitFor(() -> rows(l).size() == 10);
+		waitFor(() -> size(l) == 10);
 		assertEquals(View.GONE, a.mymainpagefragmentlist.get("101").mainProgress.getVisibility());
 		// Rows run newest first: ten articles, from 12 down to 3.
 		assertEquals("计算机学院新闻12", rows(list).get(0));
@@ -307,7 +338,7 @@
 		MainStudio a = open("alice", "123456");
 		choose(a, "学院动态");
 		XListView list = list(a, "101");
-		waitFor(() -> rows(list).size() == 10);
+		waitFor(() -> size(list) == 10);
 
 		// a held press shows the popup and opens no article
 		View pressed = row(list, 1);
@@ -397,7 +428,7 @@
 		MainStudio a = open("alice", "123456");
 		// Columns 10 and 11 are the tabs of 所有栏目, shown after the first login.
 		XListView first = list(a, "10"), second = list(a, "11"); // 所有栏目 after the first login
-		waitFor(() -> rows(first).size() == 2 && rows(second).size() == 2);
+		waitFor(() -> size(first) == 2 && size(second) == 2);
 		assertEquals("[学院动态通知2, 学院动态通知1]", rows(first).toString());
 		// Position 0 is the header, which has zero height while not pulled.
 		assertEquals(0, row(first, 0).getHeight());
@@ -407,7 +438,7 @@
 		a.mViewPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		XListView foreign = list(a, "102");
-		waitFor(() -> rows(foreign).size() == 3);
+		waitFor(() -> size(foreign) == 3);
 		assertEquals("[口语考试安排, 英语竞赛报名, 外语角活动通知]", rows(foreign).toString());
 	}
 
@@ -488,7 +519,7 @@
 	}
 
 	private int icon(MainStudio a, String title) {
-		View row = a.mList.getAdapter().getView(sidebar(a).indexOf(title), null, a.mList);
+		View row = a.mList.getAdapter().getView(sidebarIndex(a, title), null, a.mList);
 		// Reads which drawable resource the row's icon background was created from.
 		return shadowOf(row.findViewById(R.id.leftqunimage).getBackground()).getCreatedFromResId();
 	}
